A CustomPromptDialog that is reused does not apply its new settings consistently. Calling setCancelable once the dialog has been built never has any effect. A new button callback does the opposite: it is live at once, while the button still shows its old label, so a tap can run an action the user was not offered. Cancelability, button labels and button callbacks should all take effect together on the next show(), as texts already do. Until then a visible dialog should keep behaving as it was presented. First-time use must stay the same.

The class comment describes a simple contract: values are stored through setters, the Dialog is built lazily, and each later show() reapplies what is stored by way of updateView(). Two kinds of value break that contract in opposite directions. Cancelability is applied too rarely, because the only dialog.setCancelable(isCancel) call sits in create(). Button callbacks are applied too early, because the click handlers look up iCancelButtonOnClickLister and iSubmitButtonOnClickLister when the tap arrives, not when the button is set up.

The cancelability half is already admitted in the comments, which say it must be set before the first show() or getWindow(). That is awkward, since getWindow() exists so callers can adjust the window before showing. Take a dialog that is built by getWindow(), then gets setCancelable(true), then show(). At present isCancel is still false when create() runs, so the back key stays blocked for the life of that object. If updateView() applies the field, the same sequence gives a cancelable dialog, because show() on an existing Dialog goes through updateView().

The callback half contradicts its own comment, which claims that new listeners take effect on the next show(). Re-attaching a handler that reads the outer field achieves nothing of the sort. Suppose the submit button is shown as "Retry" with callback A, and while it is visible the owner stores "Exit" with callback B for the next prompt. The button still reads "Retry", yet a tap runs B. Once the handler holds the callback it was attached with, that tap runs A, and after the next show() the button reads "Exit" and runs B.

One alternative is to push every value into the Dialog directly from its setter. I decide against it, because the setters probably only store values today, and touching views from them would make them unsafe off the main thread and would redraw a visible prompt one piece at a time. Keeping updateView() as the single point where stored values become real matches the existing design and gives callers one rule to remember.

Cancelability therefore moves out of create() and to the top of updateView(). The first build loses nothing as long as create() finishes by calling updateView(), which the class comment says it does. The setCanceledOnTouchOutside(false) call stays in create(): Dialog.setCancelable does not turn outside touches back on, so a prompt made cancelable later still ignores them and reacts only to the back key. The dismiss listener also keeps its present behaviour and is looked up when the Dialog closes; the class comment should name it as the exception.

For the buttons, both handlers have the same shape and need the same correction, so I prefer one small private method that takes the callback as a final parameter and returns the handler. Capturing a local in each branch would also work, but it would leave the rule written twice. The fallback has to survive: with a null callback the tap calls dismiss(), and with a callback the dialog stays open unless the callback closes it. A null is captured like any other value, so a button presented without a callback remains a plain close button until the next show().

The visible consequence is for code that replaces a callback after show() and does not call show() again. That code gets the new action today under the old label, and will now have to call show() to present the new pair. ShowMapActivity keeps several of these dialogs in fields and passes label and callback together, so I expect it to set them before showing, but the order of those calls still has to be checked. CustomHintDialog extends this class, and any place where it relies on the old timing deserves the same look.

A test should build the dialog through getWindow(), change cancelability in both directions, and check the back key after each show(). It should also replace a label and callback while the dialog is visible, tap, and expect the first callback; then call show(), tap again, and expect the second. A last case should cover a button with a null callback, which must still close the dialog.

@@ -3,8 +3,9 @@
  * message_map_dialog layout, with all values set through setters before display. create() builds
  * the Dialog lazily on the first show() or getWindow() call, inflates the layout, sizes the window
  * from the screen's shorter side and then calls updateView(). Later show() calls only reapply the
- * stored texts and listeners through updateView(). Cancelability is read only inside create(), so
- * it must be set before that first call. show() and dismiss() check isShowing() first, so repeated
+ * stored texts, button callbacks and cancelability through updateView(), so changes to them reach
+ * a built Dialog together on the next show(). The dismiss listener is the exception: it is looked
+ * up when the Dialog closes. show() and dismiss() check isShowing() first, so repeated
  * calls do not re-show or re-dismiss.
  */
 package com.belvelio.control.map.utils;
@@ -38,7 +39,8 @@
 	private String message;
 
 	/**
-	 * Read once in create(); changing it after the Dialog exists does not reach the built Dialog.
+	 * Applied in updateView(); a change made after the Dialog exists takes effect on the next
+	 * show().
 	 */
 	private boolean isCancel;
 	private OnDismissListener onDismissListener;
@@ -92,7 +94,6 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		customview = inflater.inflate(R.layout.message_map_dialog, null);
 		dialog.setContentView(customview);
-		dialog.setCancelable(isCancel);
 		dialog.setCanceledOnTouchOutside(false);
 		// The listener field is read at dismiss time, so it can be set or cleared later; it fires
 		// on every dismissal, including one triggered by a button or by dismiss().
@@ -131,6 +132,9 @@
 	 * getWindow() call.
 	 */
 	public void updateView() {
+		// Applied here and not in create(), so a reused dialog follows the latest setCancelable().
+		dialog.setCancelable(isCancel);
+
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 			tvTitle.setVisibility(View.VISIBLE);
@@ -147,23 +151,12 @@
 			tvMessage.setVisibility(View.GONE);
 		}
 
-		// Listeners are re-attached on each update, so new ones set through the setters take
-		// effect on the next show().
+		// Each click listener keeps the callback stored at this moment, so a new label and its
+		// callback take effect together on the next show().
 		if (cancelTitle != null&&!cancelTitle.equals("")) {
 			tvCancel.setText(cancelTitle);
 			tvCancel.setVisibility(View.VISIBLE);
-			tvCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With no listener the button closes the dialog; with one, the dialog stays
-					// open unless the listener itself calls dismiss().
-					if (iCancelButtonOnClickLister != null) {
-						iCancelButtonOnClickLister.onClickLister();
-					} else {
-						dismiss();
-					}
-				}
-			});
+			tvCancel.setOnClickListener(createClickListener(iCancelButtonOnClickLister));
 		} else {
 			tvCancel.setVisibility(View.GONE);
 		}
@@ -171,19 +164,25 @@
 		if (submitTitle != null&&!submitTitle.equals("")) {
 			tvEnsure.setText(submitTitle);
 			tvEnsure.setVisibility(View.VISIBLE);
-			tvEnsure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (iSubmitButtonOnClickLister != null) {
-						iSubmitButtonOnClickLister.onClickLister();
-					} else {
-						dismiss();
-					}
+			tvEnsure.setOnClickListener(createClickListener(iSubmitButtonOnClickLister));
+		} else {
+			tvEnsure.setVisibility(View.GONE);
+		}
+	}
+
+	private View.OnClickListener createClickListener(final IButtonOnClickLister iButtonOnClickLister) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no callback the button closes the dialog; with one, the dialog stays
+				// open unless the callback itself calls dismiss().
+				if (iButtonOnClickLister != null) {
+					iButtonOnClickLister.onClickLister();
+				} else {
+					dismiss();
 				}
-			});
-		} else {
-			tvEnsure.setVisibility(View.GONE);
-		}
+			}
+		};
 	}
 
 	public boolean isShowing(){
